Stop and pause requests carry the id of a track, but the shared player ignores it and halts whatever is sounding. If one screen starts a track, another screen starts a second one, and the first then stops or pauses its own track, the second track goes silent although nobody asked for that. A stop or pause that names a track should affect only that track and should quietly do nothing when a different one is playing. A request with a null id should keep acting on whatever is playing, as it does today.

Both stop and pause accept a localId and never read it. Their only condition is that the player exists and isPlaying() returns true, and then they call player.stop() or player.pause(). The comment above stop even says that localId is ignored. With a single MediaPlayer serving every handler that asks MediaFactory for one, this means that a request about one track is carried out on another.

The cause is that nothing records which track the player holds. play hands localId to setDataSource and then forgets it, so by the time a stop arrives there is nothing to compare its argument with. MediaPlayer offers no simple getter for the source it was given, so the manager has to remember the id itself. play is the right place for that, because it is where the id and the player meet.

Take the calls play("/a.amr"), play("/b.amr") and stop("/a.amr"), with both files readable. Under the present lines the second play resets the player and starts /b.amr. The stop then finds isPlaying() true and silences /b.amr. With the remembered id, the player holds "/b.amr", the comparison with "/a.amr" fails, and /b.amr plays on. A following pause("/b.amr") matches and pauses it, just as it does now.

I want the remembered id to be right on the failure paths too. play resets the player before it opens the new source, so once the reset is done the former track is gone even if the new one cannot be opened. I therefore clear the id before the reset and set it only after start() returns. If "/missing.amr" makes setDataSource or prepare throw an IOException, play still returns false and no track is remembered. An exception that is not an IOException still leaves play as before, and the id stays cleared in that case as well.

A null id needs a decision. Today stop(null) and pause(null) act on whatever is playing, and a handler could plausibly pass null when a request lacks an id. Null names no track, so there is no wrong track to protect, and refusing it would take a working call away. I keep it as a request for the current track, whichever that is, and say so in the comment. An empty string is different: it is an id like any other, and it matches only if a track was started under it.

The isPlaying() check stays in front of the comparison. It means I need not clear the id when a track finishes or is stopped: an old id does no harm, because nothing is halted unless the player is actually running. It also keeps the existing behaviour that stop does nothing on a paused track. The two methods now share one condition, so I put it in a small private helper instead of writing the comparison twice.

I considered giving each track its own MediaPlayer, which would also separate the requests, but it would let two tracks sound at once and undo the point of sharing one player. Comparing ids is much smaller and leaves the signatures of play, stop and pause alone, so AudioPauseHandler, PlayAudioOperation and AudioPlayStateHandler go on calling them as they do. The comparison is an exact string match, so a caller must stop a track with the same id it used to start it. The handlers probably do that, since the id is an opaque token to them, but it is worth checking. I add no locking, because these methods have none now; which threads call them is a separate question.

A test should pin down that stopping or pausing the first track leaves the second one running, that the matching id still stops and pauses, and that null still halts the current track. It should also cover a failed play after a successful one: the result is false, and a later stop for either id passes without an exception. The comments that describe localId as ignored have to change along with the behaviour, and the summary at the top should mention the rule, because it is what a handler author needs to know about sharing the player.

@@ -2,7 +2,8 @@
  * Plays local audio through one MediaPlayer singleton shared by every handler that asks
  * MediaFactory for a player. Completion of a track notifies weakly held PlayStateListener
  * observers with PLAY_END, and onDispatch turns that into onPlayEnded. Error and info callbacks
- * are attached but both report unhandled.
+ * are attached but both report unhandled. Because the player is shared, a stop or pause request
+ * that names a track is honoured only while that same track is the one playing.
  */
 package com.meltelin.media;
 
@@ -13,6 +14,13 @@
 
 public class MediaPlayerManager extends WeakObservable<PlaybackEvents.PlayStateListener, PlaybackEvents.PlayEvent> implements PlaybackEvents {
     private MediaPlayer player;
+
+    /**
+     * Id of the track most recently started, or null when none has been started or the last play
+     * call failed. It is kept after the track ends, so it only means something while the player is
+     * playing.
+     */
+    private String currentLocalId;
 
     private static volatile MediaPlayerManager instance = null;
 
@@ -61,10 +69,13 @@
     public boolean play(String localId) {
         boolean success = true;
         try {
+            // The reset drops the former track even if the new one cannot be opened.
+            currentLocalId = null;
             player.reset();
             player.setDataSource(localId);
             player.prepare();
             player.start();
+            currentLocalId = localId;
         } catch (IOException e) {
             success = false;
             e.printStackTrace();
@@ -73,18 +84,32 @@
     }
 
     /**
-     * localId is ignored: stop and pause act on whatever the shared player is playing, and they do
-     * nothing when it is idle or already paused.
+     * Stops the track started under localId. Nothing happens when another track is playing, or when
+     * the player is idle or already paused. A null localId stops whatever is playing.
      */
     public void stop(String localId) {
-        if (player != null && player.isPlaying()) {
+        if (isPlayingTrack(localId)) {
             player.stop();
         }
     }
 
+    /**
+     * Pauses the track started under localId, by the same rules as stop.
+     */
     public void pause(String localId) {
-        if (player != null && player.isPlaying()) {
+        if (isPlayingTrack(localId)) {
             player.pause();
         }
     }
+
+    /**
+     * Whether the shared player is playing the track that localId names. A null localId names no
+     * particular track and so matches any.
+     */
+    private boolean isPlayingTrack(String localId) {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        return localId == null || localId.equals(currentLocalId);
+    }
 }
